When the fragment_location layout and this binding drift apart, the failures from bind say too little. A layout missing several required views reports only the first, so each fix needs another run to find the next one. If the ID has no resource name, the missing-view error turns into an unrelated resource lookup failure. A root of the wrong type fails with a bare cast error that names neither the layout nor the class it found. Each of these errors should state everything needed to fix the layout in one pass, without changing which exception type is thrown.

Today bind walks 38 child IDs in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out with id still holding that ID. The code after the block turns id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Its own comment admits the limitation: a layout lacking several views reports only the earliest, so fixing one can reveal the next on the following run. For a layout this size that is a slow loop to be stuck in.

There are two more gaps. getResourceName throws Resources.NotFoundException when the int has no resource entry. In that case the caller never sees the missing-view message, only a resource error that says nothing about views. Separately, the root is obtained with a plain cast to RelativeLayout. If fragment_location's root is some other type, the ClassCastException text comes from the runtime and does not say which layout or which binding expected a RelativeLayout.

I want the throw path to name the first missing view first, exactly as now, and then list every later required ID that is also absent. One way would be to rewrite all 38 lookups so each records its failure and continues instead of breaking. That touches every lookup and makes the happy path harder to read. I prefer to leave the lookups alone and give the failure path its own scan. A private static array holds the required IDs in the same order as the lookups. When the block breaks, the code walks that array, skips entries up to and including the failed id, and asks ViewBindings.findChildViewById for each remaining one. Everything before the failed ID was already found, so there is no need to check it again. The scan assigns results to a plain View, so a later view of an unexpected type cannot cause a ClassCastException while the error message is being built. The cost is a second list of IDs that must stay in step with the lookups. I accept that because the scan runs only when bind is about to fail anyway.

Names come from a small helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. The message stays a NullPointerException that starts with the same prefix and the same first name. When only one view is missing the text is unchanged, and anything that matches on it keeps working. The one behavioural difference a caller could notice is that an ID without a resource name no longer escapes as Resources.NotFoundException; it shows up inside the NullPointerException instead. That is the point of the change.

One edge case needs care. The bind javadoc says findChildViewById returns null when rootView is not a ViewGroup, so every lookup would fail. A naive scan would then report cvAceptarEntreFechas and list all 37 others as "also missing", which is noise that hides the real cause. So the scan runs only when rootView is a ViewGroup. Otherwise the message gets a note saying the root is not a ViewGroup, with its class name.

For the root, I replace the bare cast with an instanceof check. When the check fails, it throws a ClassCastException whose message says fragment_location's root must be a RelativeLayout and names the actual class. The exception type is the same, and the check runs at the same point, after all child lookups succeed, so the order of failures does not change. The cast that follows can no longer fail.

Some comments become false and need fixing: the class header, which says bind throws with that ID's resource name; the comment at the break, which says only the first missing view is reported; and the comment before the last lookup about fixing one view revealing the next. The comment at the throw that warns about NotFoundException is replaced together with that code. I also need an import for android.content.res.Resources.

Take an example where the layout lacks date_to and seekBarPos. Today the lookup for date_to returns null and bind throws "Missing required view with ID: " plus the package-qualified name ending in id/date_to. Nothing mentions seekBarPos until date_to is restored. With the new lines, the first name is the same, followed by " (also missing: " and the name ending in id/seekBarPos, then ")". If only tvNoLocations is missing, tvNoLocations is the last entry in the array, so the scan finds nothing after it and the message is identical to today's.

For a second example, suppose bind receives a bare TextView as root. Today the first lookup fails and the message names cvAceptarEntreFechas alone. Afterwards the message names cvAceptarEntreFechas and adds " (root view is not a ViewGroup: android.widget.TextView)".

Tests should cover four cases. A single missing view must produce exactly the old message. Two missing views must produce both names in lookup order. A non-ViewGroup root must get the note instead of a flood of names. A LinearLayout root with all children present must throw ClassCastException with the new message. inflate, which is what LocationFragment calls with attachToParent false, is untouched and still returns the same binding on a valid layout.

@@ -2,11 +2,13 @@
  * Gives typed, non-null access to the views of the fragment_location layout, whose root must be a
  * RelativeLayout. inflate creates the view tree, adds it to parent only when asked, and hands it
  * to bind. bind looks up each child by ID in a fixed order, stops at the first that is absent and
- * throws with that ID's resource name. When all are found, it casts the root and passes every view
+ * throws with that ID's resource name, followed by any later required IDs that are absent too.
+ * When all are found, it checks and casts the root and passes every view
  * to the private constructor, which only stores them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,6 +265,35 @@
   }
 
   /**
+   * Required child IDs in the same order as the lookups in bind; only used to list every missing
+   * view when bind is about to fail, so it must be kept in step with those lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cvAceptarEntreFechas, R.id.cvContentMap, R.id.cvFilterText, R.id.cvLastDate,
+      R.id.cvSeekbar, R.id.date_from, R.id.date_to, R.id.fra_mov_lay_bar_filter,
+      R.id.fra_mov_lay_main, R.id.frag_ubi_txt_filter, R.id.frag_ubi_txt_rightlefttext,
+      R.id.iconExpand, R.id.imagetrans, R.id.ivActualizarUbicacion, R.id.ivCerrarFiltro,
+      R.id.iv_filter, R.id.ivSatelite, R.id.ivStreetView, R.id.ivUbicacionPropia,
+      R.id.labelNoLocations, R.id.llEntreFechas, R.id.llFiltro, R.id.llFiltroLista,
+      R.id.llIvFilters, R.id.loading, R.id.pbActualizandoUbicacion, R.id.rbEntreFechas,
+      R.id.rbUltimaHora, R.id.rbUltimaPos, R.id.rbUltimas10Horas, R.id.rbUltimo30Pos,
+      R.id.rbUltimoDia, R.id.rbUltimos10Min, R.id.rgFiltro, R.id.rlContentMap, R.id.seekBarPos,
+      R.id.tvDatePos, R.id.tvNoLocations };
+
+  /**
+   * Resource name of id, or its hex value when the ID has no resource entry, so a naming failure
+   * never hides the missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
    * ViewBindings.findChildViewById searches only the children of rootView and their descendants,
    * never rootView itself, and returns null when rootView is not a ViewGroup, which here ends in
    * the missing-ID error on the first lookup.
@@ -272,7 +303,8 @@
     // Each lookup keeps its ID so that a missing view can be named in the error.
     int id;
     // A break jumps past the return to the throw below with id still holding the failed lookup's
-    // ID, so only the first missing view is reported and later lookups are skipped.
+    // ID; later lookups are skipped here, and the throw path checks the remaining IDs itself so
+    // the error names the first missing view and then every later one.
     missingId: {
       id = R.id.cvAceptarEntreFechas;
       // The generic result is cast to the declared type on assignment; a view of another type
@@ -505,16 +537,21 @@
         break missingId;
       }
 
-      // Last lookup; a layout lacking several views reports only the earliest in this order, so
-      // fixing one can reveal the next on the following run.
+      // Last lookup; a layout lacking several views reports the earliest in this order first and
+      // lists the later missing ones after it, so one run names them all.
       id = R.id.tvNoLocations;
       TextView tvNoLocations = ViewBindings.findChildViewById(rootView, id);
       if (tvNoLocations == null) {
         break missingId;
       }
 
-      // The root has no ID lookup; the cast throws ClassCastException if the layout's root is not
-      // a RelativeLayout, and it is reached only after every child lookup has succeeded.
+      // The root has no ID lookup; a ClassCastException naming the actual root class is thrown if
+      // the layout's root is not a RelativeLayout, only after every child lookup has succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_location must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       // rootLayout appears twice, first as rootView and last as rootLayout, so both fields hold
@@ -528,11 +565,36 @@
           rbUltimos10Min, rgFiltro, rlContentMap, seekBarPos, tvDatePos, tvNoLocations,
           rootLayout);
     }
-    // getResourceName turns the int ID into its package:type/entry name and throws
-    // Resources.NotFoundException if the ID is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException carrying the resource name, so logs show which view the
+    // The first missing ID is named first; an ID without a resource name falls back to hex.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (rootView instanceof ViewGroup) {
+      // Lookups before the failed one succeeded, so only the IDs after it need checking.
+      StringBuilder alsoMissing = new StringBuilder();
+      boolean afterFailed = false;
+      for (int requiredId : REQUIRED_IDS) {
+        if (afterFailed) {
+          View found = ViewBindings.findChildViewById(rootView, requiredId);
+          if (found == null) {
+            if (alsoMissing.length() > 0) {
+              alsoMissing.append(", ");
+            }
+            alsoMissing.append(describeId(rootView, requiredId));
+          }
+        } else if (requiredId == id) {
+          afterFailed = true;
+        }
+      }
+      if (alsoMissing.length() > 0) {
+        message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+      }
+    } else {
+      // Every lookup fails on a non-ViewGroup root, so the cause is named instead of every ID.
+      message = message.concat(" (root view is not a ViewGroup: ")
+          .concat(rootView.getClass().getName()).concat(")");
+    }
+    // Thrown as a NullPointerException carrying the resource names, so logs show which views the
     // layout lacked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
